The isotropic influence area decides whether a neighbour is in range purely by the distance between the two pedestrians' centres. Body size is ignored, so a large neighbour whose edge is well inside the maximum extent is left out when its centre is just beyond it. We want an option to measure that range between the edges of the two bodies instead, meaning centre distance minus both radii. The current centre-based behaviour must stay the default, so existing setups behave exactly as before. The data reported for each neighbour should not change either.

Today getPedInLevelVicinity_3D takes the planar vector dx from pedi to each pedj and sets dpq to its length. The range test is then dpq < pedi.getType().getInfAreaMaxExtPed(). The comment says plainly that the radii are not subtracted and that the test is strict. On the next lines the code computes gap as the sum of both radii minus the same length, and hands it to InfluenceAreaReturnPedData. The size information is therefore already in the loop. It just plays no part in deciding who counts as a neighbour.

The effect is that the maximum extent works as a circle around pedi's centre that neighbour centres must fall inside. For pedestrians of very different sizes this is awkward. A wide neighbour can physically reach well into the area and still be ignored. If someone wants the extent to mean clearance between bodies, the only way now is to inflate the extent in the type, and that is wrong for every smaller neighbour.

I want a switch on the influence area that picks between the two meanings. GridPositionManager builds it with new InfluenceIsotropic(), so the no-argument constructor has to stay and keep the centre behaviour. I add a constructor that takes a boolean for edge measurement, have the no-argument one delegate to it with false, and add a small getter so the setting can be inspected. The flag is a final field set once. It belongs to the influence area's configuration, not to per-neighbour scratch state like dx, dxn and dxt.

Inside the loop the edge-to-edge distance is simply -gap, because gap is radii minus centre distance. I do not compute it a second way. I take a rangeDistance that is dpq in centre mode and -gap in edge mode, and test rangeDistance against the maximum extent with the same strict less-than. I also compute gap from dpq instead of calling lengthxy a second time. The value is identical, and it makes the relation between the two quantities obvious. I considered putting the flag on the pedestrian type next to the extent, but that touches classes outside this one. The choice also really belongs to the shape of the influence area, which is what this class models.

What goes into the output stays exactly as it is. dpq remains the centre distance, gap keeps its sign convention (positive when the bodies overlap), and dx, dxn, dxt, front=false and vDir=-1 are unchanged. Only the membership test differs, and only when the option is on. I update the comment on dpq, the gap comment, the class javadoc and the method javadoc so none of them claim the range is always measured between centres.

Example: the extent is 2.0, both radii are 0.25 and the centres are 2.3 apart. Today dpq is 2.3, 2.3 < 2.0 is false, and the neighbour is dropped. In edge mode gap is 0.5 - 2.3 = -1.8, so rangeDistance is 1.8, 1.8 < 2.0 holds, and the neighbour is reported with dpq 2.3 and gap -1.8. With overlapping bodies, for instance centres 0.4 apart and the same radii, gap is 0.1. Centre mode tests 0.4 and edge mode tests -0.1, and both include the neighbour.

Edge cases: edge mode only ever widens the set compared with centre mode, because -gap is never larger than dpq for non-negative radii. A neighbour whose edges sit exactly at the extent is still excluded, matching the strict test used for centres. Serialization keeps the same serialVersionUID. Older serialized instances have no value for the new field and probably come back with false, which is the existing behaviour. The two array-based methods still return null and are not affected.

A test should pin down the example above in both modes: excluded by default, included with edge measurement, with dpq and gap in the output entry unchanged. It should also check that the no-argument constructor reports centre mode through the getter, and that a neighbour at an edge distance exactly equal to the extent is excluded.

@@ -11,8 +11,10 @@
 import nl.tudelft.pedestrians.utils.GeometryUtils;
 
 /**
- * Circular influence area: a neighbour counts when its centre distance is below the type's maximum
- * extent. Obstacles are not checked for visibility, front is always false and vDir is -1.
+ * Circular influence area: by default a neighbour counts when its centre distance is below the type's
+ * maximum extent. Optionally the range can be measured between the edges of the two bodies instead,
+ * i.e. the centre distance minus both radii. Obstacles are not checked for visibility, front is always
+ * false and vDir is -1.
  */
 public class InfluenceIsotropic extends NomadInfluenceArea {
 
@@ -24,9 +26,36 @@
     private Vector3d dxt = new Vector3d();      // tangential component of dx ? to e_p
     private double dpq; // distance between agents
 
+    /** When true, the range test uses the edge-to-edge distance instead of the centre distance. */
+    private final boolean measureFromEdges;
+
+    /**
+     * Creates an isotropic influence area that measures the range between pedestrian centres.
+     */
+    public InfluenceIsotropic() {
+        this(false);
+    }
+
+    /**
+     * Creates an isotropic influence area.
+     *
+     * @param measureFromEdges true to measure the range between the edges of the bodies (centre distance
+     * minus both radii), false to measure it between the centres.
+     */
+    public InfluenceIsotropic(boolean measureFromEdges) {
+        this.measureFromEdges = measureFromEdges;
+    }
+
+    /**
+     * @return true if the range is measured between body edges, false if between centres.
+     */
+    public boolean isMeasuredFromEdges() {
+        return measureFromEdges;
+    }
+
     /**
      * For the given NomadPedestrian, goes through the neighbours and adds those within the maximum influence extension of the
-     * pedestrian type to the return data.
+     * pedestrian type to the return data. The range is measured between centres, or between body edges when configured so.
      *
      * @param pedi NomadPedestrian
      * @param pedJ NomadPedestrians to look for neighbours in.
@@ -49,14 +78,17 @@
                 dx.x = pedj.getPosition().x - pedi.getPosition().x;
                 dx.y = pedj.getPosition().y - pedi.getPosition().y;
 
-                // Centre distance, radii not subtracted; the range test below is strict.
+                // Centre distance, radii not subtracted; dpq handed to the output stays the centre distance.
                 dpq = GeometryUtils.lengthxy(dx);
 
-                // determine gap between  peds 
-                double gap = (pedi.getRadius() + pedj.getRadius()) - GeometryUtils.lengthxy(dx);
+                // determine gap between  peds (positive when the bodies overlap)
+                double gap = (pedi.getRadius() + pedj.getRadius()) - dpq;
 
-                // check if the distance is within range
-                if (dpq < pedi.getType().getInfAreaMaxExtPed()) {
+                // distance used for the range test: centres by default, or edge to edge (-gap) when configured
+                double rangeDistance = measureFromEdges ? -gap : dpq;
+
+                // check if the distance is within range; the test is strict
+                if (rangeDistance < pedi.getType().getInfAreaMaxExtPed()) {
                     // init all
 
                     dxn = new Vector3d();     // normal component of dx ? to e_p
